The repayment list cannot be used to pick individual installments. Tapping a row does nothing, and rows never show whether they are selected: the checked number is always hidden, even after select-all. Select-all also flags every row, including the ones with an amount shown in yellow or overdue. Yet the totals it reports cover only the payable (status 0) installments.

The list should let the user tick and untick payable rows one at a time. Each row should show whether it is selected, and the selected amount and count should be reported on every change. Select-all should mark exactly the rows its totals describe, so the activity can tell which installments the user means to pay.

Right now `getView` binds the number twice, into `tv_num` and `tv_num_unchecked`. It always hides the first and shows the second, so the layout's checked look is never used. `isChecked` on `AchieveDreamMoneyInfo` is written only by `setAllCheck` and never read while rendering. Nothing attaches a click handler to the row. The selection model is there (the flag, the `RefreshListener`, and the unused `daiyuanNum` and `daiyuanMoney` fields) but nothing drives it per row.

The second problem is in `setAllCheck(true)`. It sets `isChecked = true` on every item and then reports `allDaiyuanMoney` and `allDaiyuanNum`. The caller computes those totals, and per the comment in `setAllCheck` they cover only status-0 rows. The flags and the totals disagree. Any code that later collects flagged items to pay would pick up yellow-status and overdue rows that were never counted in the amount shown to the user.

I treat status 0 as the only selectable status, because the caller's totals already define "payable" that way. One private predicate, `isPayable`, decides it. Rendering, tapping, counting and select-all all ask the same question, so there is one place to widen if overdue rows ever become payable here too.

For the per-row toggle, I attach a click listener to the recycled row in `getView` for payable rows. The listener calls a public `toggleCheck(position)`. That method flips the flag, recounts, reports through the listener and calls `notifyDataSetChanged`. I could keep the toggle inline in the anonymous listener. A named method lets the activity drive the same toggle from elsewhere, for example an item-click handler, and keeps all selection logic in the adapter. `position` is already a final parameter of `getView`, so the anonymous class can capture it directly.

Recycling matters here. A row view that was bound to a payable position may come back for an overdue one. So the non-payable branch has to clear the listener explicitly. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable as a side effect. I follow it with `setClickable(false)` so the row neither reacts nor shows a press highlight. The number's visibility has the same concern. I compute `checked` from `info.isChecked && isPayable(info)` on every call, then set `tv_num` and `tv_num_unchecked` to opposite visibilities. I keep the payable guard even though non-payable rows should never be flagged now, because the activity shares the list by reference and could set the flag itself.

The totals after a single toggle come from a private `recount()`. It walks the shared list and sums `sum` and the count over rows that are both checked and payable, writing into `daiyuanMoney` and `daiyuanNum`. I considered adjusting the fields by plus or minus one row's amount on each tap. A full recount is cheap for a list of installments and cannot drift if the activity changes the list or flags behind the adapter's back. The fields already exist and were never used, so they become the adapter's record of the current selection. `sum` is passed to `Utils.getPrice2` and sits beside a `List<Double>` field, so it is probably numeric and can be added to a double directly. That still has to hold in `AchieveDreamMoneyInfo`.

Select-all keeps its public signature and keeps reporting `allDaiyuanMoney` and `allDaiyuanNum` unchanged. The activity calls `setAllCheck(is_check)` and expects those exact figures back, so I do not replace them with a recomputed sum. What changes is the flagging: each item's `isChecked` becomes `isPayable(info)`, so the overdue and yellow rows end up unflagged. The function now flags exactly the rows its reported totals describe, and I rewrite the comment that explained the mismatch. I also copy the reported figures into `daiyuanMoney` and `daiyuanNum`, so the fields agree with what the listener was last told. Deselect-all is unchanged except that it also zeroes the fields.

There is one subtle consequence. After select-all, the first single untick reports a recounted sum of the remaining checked rows instead of `allDaiyuanMoney` minus one amount. If the caller's total is built from the same `sum` values, as it probably is, the two agree. If it includes anything else, the figure shifts to the item-based sum on the first tap. That seems the right source of truth for a partial selection.

The activity also needs two read-only views of the selection. It needs the checked rows, to know what to pay. It needs to know whether every payable row is checked, to keep its select-all control in step when the user ticks rows one by one. `getCheckedList()` returns a new list of checked payable items, so the caller cannot reorder the adapter's backing list through it. `isAllChecked()` returns false as soon as it meets an unchecked payable row. It also returns false when there are no payable rows at all, so an empty or all-overdue list never shows a ticked select-all.

`clear()` empties the shared list. The running totals would otherwise describe rows that no longer exist, so it now resets `daiyuanNum` and `daiyuanMoney` to zero as well. It still does not notify or call the listener, which keeps its current contract, and I extend its comment to say so.

A small example with three rows: #1 status 0 sum 100, #2 status 0 sum 200, #3 status 2 with a late fee. The caller passes 300 and 2. Today, tapping #1 does nothing and every row shows `tv_num_unchecked`. Select-all flags all three rows, reports (300, 2), and still draws all three as unchecked. With the new lines, tapping #1 flags it, recounts to 100.0 and 1, calls `check(100.0, 1)`, and #1 redraws with `tv_num` visible. Tapping #3 does nothing, since its row is not clickable. Select-all flags #1 and #2 but not #3, reports (300, 2), and draws #1 and #2 as checked. Unticking #2 afterwards reports (100.0, 1), and `getCheckedList()` then holds only #1.

One interaction with the list view may need a look. A click listener on the row view probably takes precedence over any item-click handler the activity sets on the list. The activity most likely has none for this list, but that still has to be confirmed.

Tests should pin down several things. `setAllCheck(true)` leaves non-status-0 items unflagged while still reporting the caller's totals. `toggleCheck` on a payable row reports the summed amount and count, and on a non-payable row it reports nothing and changes nothing. `isAllChecked` is false for a list without payable rows. `clear` zeroes the running totals. A rendering test should bind a checked payable row and then recycle the same view for an overdue row, asserting that the unchecked number is shown and the view is not clickable.

The header comment describes the adapter as handling only select-all, so it is updated to mention per-row selection and status-0-only flagging. The field comment next to `daiyuanNum` and `daiyuanMoney` now says what those fields track.

@@ -1,8 +1,9 @@
 /*
- * Renders repayment rows for a list it shares with the activity and handles select-all. `getView`
- * binds each `AchieveDreamMoneyInfo`'s number, amount, date, status text and late fee, with
- * colours chosen by status. `setAllCheck` sets every item's `isChecked`, reports totals through
- * `RefreshListener`, and redraws.
+ * Renders repayment rows for a list it shares with the activity and handles row selection.
+ * `getView` binds each `AchieveDreamMoneyInfo`'s number, amount, date, status text and late fee,
+ * with colours chosen by status, and shows the checked number for selected rows. Only status-0
+ * rows are selectable: tapping one toggles its `isChecked`, and `setAllCheck` flags exactly those
+ * rows. Every change reports the selected amount and count through `RefreshListener` and redraws.
  */
 package com.priverix.dream.ui.myaccount.achievedreammoney;
 
@@ -28,6 +29,9 @@
 	
 	List<Double> moneyList ;
 	
+	/**
+	 * Amount and count of the rows currently checked, as last reported to the listener.
+	 */
 	int daiyuanNum = 0 ;
 	double daiyuanMoney = 0 ;
 	
@@ -82,11 +86,12 @@
 		TextView tv_status = Utils.getAdapterView(convertView, R.id.tv_status) ;
 		TextView tv_zhinajin = Utils.getAdapterView(convertView, R.id.tv_zhinajin) ;
 		
+		boolean checked = info.isChecked && isPayable(info) ;
 		tv_num.setText(info.list_no+"") ;
-		tv_num.setVisibility(View.GONE) ;
+		tv_num.setVisibility(checked ? View.VISIBLE : View.GONE) ;
 		
 		tv_num_unchecked.setText(info.list_no+"") ;
-		tv_num_unchecked.setVisibility(View.VISIBLE) ;
+		tv_num_unchecked.setVisibility(checked ? View.GONE : View.VISIBLE) ;
 		
 		tv_money.setText(Utils.getPrice2(info.sum) + "元") ;
 		tv_date.setText(info.date) ;
@@ -106,6 +111,19 @@
 			tv_zhinajin.setText("(滞纳金" + info.zhinajin + "元)") ;
 			tv_zhinajin.setVisibility(View.VISIBLE) ;
 		}
+		// Only payable rows react to a tap. The listener is reset on every call because the row
+		// may be recycled from a payable position.
+		if (isPayable(info)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheck(position) ;
+				}
+			}) ;
+		}else {
+			convertView.setOnClickListener(null) ;
+			convertView.setClickable(false) ;
+		}
 		
 		
 		return convertView;
@@ -113,10 +131,78 @@
 	}
 
 	/**
-	 * This also empties the activity's list, and it does not call `notifyDataSetChanged`.
+	 * This also empties the activity's list and resets the selected totals, and it does not call
+	 * `notifyDataSetChanged` or the listener.
 	 */
 	public void clear() {
 		list.clear();
+		daiyuanNum = 0 ;
+		daiyuanMoney = 0 ;
+	}
+	
+	/**
+	 * Only status-0 rows can be selected, matching the totals the caller passes in.
+	 */
+	private boolean isPayable(AchieveDreamMoneyInfo info) {
+		return info.status == 0 ;
+	}
+	
+	/**
+	 * Flips the checked state of one payable row, reports the new totals and redraws. Rows that
+	 * are not payable are left untouched.
+	 */
+	public void toggleCheck(int position) {
+		AchieveDreamMoneyInfo info = list.get(position) ;
+		if (!isPayable(info)) {
+			return ;
+		}
+		info.isChecked = !info.isChecked ;
+		recount() ;
+		listener.check(daiyuanMoney, daiyuanNum) ;
+		notifyDataSetChanged() ;
+	}
+	
+	private void recount() {
+		daiyuanNum = 0 ;
+		daiyuanMoney = 0 ;
+		for (int i = 0; i < list.size(); i ++) {
+			AchieveDreamMoneyInfo info = list.get(i) ;
+			if (info.isChecked && isPayable(info)) {
+				daiyuanNum ++ ;
+				daiyuanMoney += info.sum ;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the checked payable rows, in list order.
+	 */
+	public List<AchieveDreamMoneyInfo> getCheckedList() {
+		List<AchieveDreamMoneyInfo> checkedList = new ArrayList<AchieveDreamMoneyInfo>() ;
+		for (int i = 0; i < list.size(); i ++) {
+			AchieveDreamMoneyInfo info = list.get(i) ;
+			if (info.isChecked && isPayable(info)) {
+				checkedList.add(info) ;
+			}
+		}
+		return checkedList ;
+	}
+	
+	/**
+	 * True when there is at least one payable row and every payable row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasPayable = false ;
+		for (int i = 0; i < list.size(); i ++) {
+			AchieveDreamMoneyInfo info = list.get(i) ;
+			if (isPayable(info)) {
+				if (!info.isChecked) {
+					return false ;
+				}
+				hasPayable = true ;
+			}
+		}
+		return hasPayable ;
 	}
 	
 	public interface RefreshListener{
@@ -129,15 +215,19 @@
 	public void setAllCheck(boolean is_check) {
 		if (is_check) {
 			for (int i = 0; i < list.size(); i ++) {
-				list.get(i).isChecked = true ;
-			}
-			// Reports the precomputed status-0 totals rather than summing items, although every
-			// item, whatever its status, is flagged as checked.
+				AchieveDreamMoneyInfo info = list.get(i) ;
+				info.isChecked = isPayable(info) ;
+			}
+			daiyuanMoney = allDaiyuanMoney ;
+			daiyuanNum = allDaiyuanNum ;
+			// Reports the precomputed status-0 totals, which cover exactly the rows flagged above.
 			listener.check(allDaiyuanMoney, allDaiyuanNum) ;
 		}else {
 			for (int i = 0; i < list.size(); i ++) {
 				list.get(i).isChecked = false ;
 			}
+			daiyuanMoney = 0 ;
+			daiyuanNum = 0 ;
 			listener.check(0, 0) ;
 		}
 		notifyDataSetChanged() ;
